The information dialog always talks about the previous year and the current year, because both its title and its message take their years from the clock. A screen that needs to explain an earlier or a coming year has no way to ask for it and would show the wrong pair. Let the code that opens the dialog say which year it is about. The title and the message should then both show that year and the one before it, and keep doing so when the system recreates the dialog. Opening it without a year must behave as it does today.

The title and the message are each formatted with two arguments, `currentYear - 1` and `currentYear`. `currentYear` is a private value in the companion object, taken from `Calendar.getInstance().get(Calendar.YEAR)` when the companion is initialized. Nothing about an individual dialog feeds into those strings, so every instance in a process shows the same pair, and the code that opens the dialog has no say in it.

That is fine as long as the dialog is only about the year we are in. It stops being fine as soon as a screen wants the same explanation for another pair of years, for example a period that has already closed or one that has not started. The layout, the texts and the buttons would all suit, yet the only values that vary in the wording are locked to the clock. The gap is small and sits in one place, so I want to open up just that value and leave the rest of the dialog alone.

The first question is how the year gets in. A constructor parameter looks most direct, but this is a fragment, and the framework by default recreates fragments through their empty constructor. A required parameter would break that recreation, and a defaulted one or a mutable property set after construction would quietly lose the value, so the dialog would come back after a rotation talking about the current year. The arguments bundle is what the platform keeps and hands back in this situation, and `Bundle` is already imported here. So I put the year there, behind a `newInstance(year)` function in the companion, and callers never need to know the key.

The second question is what a single year means when the texts need two. I could accept both years, but the present lines always print consecutive ones, and two free parameters would allow pairs the wording is probably not written for. I keep one value, the later year, and go on deriving the earlier one by subtracting one. That matches how `currentYear` is used now, so the order of the format arguments stays the same: earlier year first, later year second.

Reading the value belongs in one private property, `referenceYear`, which both strings use. It asks the arguments for the year and falls back to `currentYear` in two cases: when there is no bundle at all, and when there is a bundle without that key. The second case matters because `getInt` without a default returns 0, which would print -1 and 0. Passing `currentYear` as the default closes that hole. Having one property also means the title and the message cannot drift apart, which could happen if each made its own lookup.

Compatibility is simple. The vintage transfer dashboard fragment opens the dialog with `FenvavelInformationDialog().show(childFragmentManager, null)`. That expression still compiles, because I leave the constructor as it is, and the instance has no year in its arguments, so it takes the fallback. I also leave the way `currentYear` is obtained untouched. It is still read once per process, so a dialog opened without a year in an app left running past New Year keeps the old year, exactly as now. Changing that would alter what existing callers get, and it is a separate decision.

To put values on it, suppose the companion is initialized in 2024. Under the present lines every dialog formats its title and message with 2023 and 2024, whoever opens it. Under the new lines `FenvavelInformationDialog()` still gives 2023 and 2024, while `FenvavelInformationDialog.newInstance(2022)` gives 2021 and 2022 in both texts. After a recreation the second dialog still reads 2022 from its arguments and prints the same pair again.

I do not validate the year. It is a plain integer chosen by our own code, past and future years are both legitimate, and any limit I picked would be arbitrary. The comments do need attention, though. The header says the texts use the previous and the current year, which becomes only the default, so I reword it. The note on `currentYear` is still true, but it should say that the value now serves as the fallback, otherwise a reader could take it for the year every dialog displays.

A test should pin down four things: a dialog built with the plain constructor formats both texts with the current year and the one before; one made for 2022 formats both with 2021 and 2022; the chosen year survives a recreation of the host; and a bundle lacking the year falls back to the current year instead of 0. Checking the title and the message separately is worthwhile, since they are two distinct calls. It also remains to be checked that the base dialog class does not replace the arguments itself, which is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Shows a fullscreen information dialog whose title and message are both formatted with the
- * previous year and the current year. The binding is read only after the base creation steps run,
- * and every view access goes through null-safe calls. The close icon and the information button
- * each dismiss the dialog.
+ * Shows a fullscreen information dialog whose title and message are both formatted with two
+ * consecutive years: the previous year and the current year by default, or the year chosen by the
+ * caller through newInstance, preceded by the one before it. The binding is read only after the
+ * base creation steps run, and every view access goes through null-safe calls. The close icon and
+ * the information button each dismiss the dialog.
  */
 package app.fenvavel.ui
 
@@ -17,6 +18,14 @@
 
 class FenvavelInformationDialog : BaseDialogFragment<FragmentFenvavelInformationPopinBinding>() {
 
+    /**
+     * The later of the two years shown in the title and the message; the earlier one is always the
+     * year before it. It is read from the arguments, so it survives a recreation of the fragment.
+     * A dialog created through the plain constructor carries no year and uses the current one.
+     */
+    private val referenceYear: Int
+        get() = arguments?.getInt(ARG_REFERENCE_YEAR, currentYear) ?: currentYear
+
     override fun getBindingInflater(): (inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) -> FragmentFenvavelInformationPopinBinding = FragmentFenvavelInformationPopinBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,9 +39,28 @@
 
         /**
          * Read once when the companion is initialized, so it stays fixed for the whole process
-         * rather than updating each time a dialog opens.
+         * rather than updating each time a dialog opens. It is only the fallback for dialogs that
+         * are opened without an explicit year.
          */
         private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        /**
+         * Argument key of the year chosen by the caller.
+         */
+        private const val ARG_REFERENCE_YEAR = "reference_year"
+
+        /**
+         * Creates a dialog about the given year instead of the current one.
+         *
+         * @param year the later of the two years to show; the title and the message display it
+         * together with the year before it. Past and future years are both accepted.
+         */
+        fun newInstance(year: Int): FenvavelInformationDialog =
+            FenvavelInformationDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_REFERENCE_YEAR, year)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -59,15 +87,15 @@
         binding?.titleText?.text =
             context?.getString(
                 R.string.card_details_lbl_titre_popin_report,
-                currentYear - 1,
-                currentYear
+                referenceYear - 1,
+                referenceYear
             )
 
         binding?.messageText?.text =
             context?.getString(
                 R.string.card_details_lbl_info_report_popin_report,
-                currentYear - 1,
-                currentYear
+                referenceYear - 1,
+                referenceYear
             )
 
         binding?.closeImage?.setOnClickListener {
